The generic list can only be used from its front. It adds at the head, removes the head or a matching value, and walks the whole chain to print or search. There is no way to ask how many elements it holds. There is also no way to read, insert or remove by position. A caller that needs "the third element" or "put this after the first two" has to walk the nodes by hand. The list should report its size and support positional read, insert and remove. Indices count from the head, and an invalid index is rejected clearly.

Right now `Lista` is a singly linked chain anchored in `nodoInicial`. `add` always creates a new head with `new Nodo<T>(x,nodoInicial)`. `borrarPrimero` drops the head. `borrarElemento` unlinks the first node whose value `equals` the argument, and `buscarElemento` and `escribirTodos` traverse from the head. Every operation is defined by value or by "the first one". Nothing in the class knows how long the chain is, and nothing addresses an element by where it sits.

Callers therefore have two options when they need a position or a count. They can reach into the nodes through `getNodoInicial` and walk `getSig` themselves, or they can give up. The tests and the demo only use value-based operations today, so adding positional access does not disturb them. It does fill the obvious gap for a general-purpose list.

The foundation is a size counter, and the question is whether to keep one or to count on demand. Counting on demand would be a short loop, but then every positional method would pay for two traversals: one to validate the index and one to reach it. Keeping an `int tamano` field makes the size O(1) and lets index validation happen before any walking. The cost is that every method that changes the chain must keep the counter honest, and that is the main risk of this feature.

Going through the mutators one by one: `add` always grows the chain by exactly one, so it increments. `borrarPrimero` removes one node only in its non-empty branch, so the decrement goes next to `nodoInicial = nodoInicial.getSig()` and not in the `else`. `borrarElemento` removes at most one node, exactly when it sets `encontrado = true`, so the decrement belongs inside that branch. `invertirLista` builds a copy of the same length and swaps it in, so the count is already correct and needs no change. `setNodoInicial` is different because it accepts an arbitrary chain from outside. There the only safe thing is to recount by walking from the new head. That method's comment has to mention the recount so it stays accurate.

One caveat remains. A caller who obtains nodes through `getNodoInicial` and calls `setSig` on them directly can still desynchronize the counter. The iterator in the program takes the initial node from the list and probably only reads, so I accept that the counter is kept correct by the list's own operations and by `setNodoInicial`, and I don't try to defend against outside node surgery.

For the positional methods, index 0 is `nodoInicial`, matching the order `escribirTodos` prints. I add `getTamano`, `obtener(int)`, `insertarEn(int, T)` and `borrarEn(int)`. They share one private validator, `validarIndice(indice, limite)`, which rejects `indice < 0` or `indice > limite`. Reading and removing pass `tamano - 1` as the limit. Insertion passes `tamano`, because inserting at the position just past the last element is a legitimate append. The failure is an `IndexOutOfBoundsException` whose message includes both the index and the size. That follows the convention Java collections use and needs no import.

I reuse existing methods where their semantics already match. `insertarEn(0, x)` is exactly `add(x)`, which also takes care of the counter. `borrarEn(0)` is `borrarPrimero()`, also counted. Before delegating, I keep a reference to the old head so I can return its value. For other indices I walk to the predecessor and splice with `setSig`, the same way `borrarElemento` already unlinks through `anterior`. In those branches I adjust `tamano` by hand. Because `Nodo` is used raw elsewhere in the class, `getInf()` may come back as `Object`. So the return values are cast to `T` under `@SuppressWarnings("unchecked")`, which compiles whether `Nodo.getInf` is declared generic or not.

Walking an example: after `add(1)`, `add(2)`, `add(3)` the chain is 3 2 1. Today, asking for its size or its middle element requires manual traversal. With the new lines, `getTamano()` gives 3, `obtener(0)` gives 3 and `obtener(2)` gives 1. `obtener(3)` throws with the message "Indice: 3, Tamano: 3". `insertarEn(3, 9)` walks two steps to the node holding 1 and links 9 after it, giving 3 2 1 9 with size 4. A following `borrarEn(1)` unlinks 2, returns it, and leaves 3 1 9 with size 3. After that, `borrarElemento(9)` returns true and brings the size to 2, while `borrarElemento(7)` returns false and leaves it at 2.

For edge cases, an empty list has `tamano` 0. `obtener(0)` and `borrarEn(0)` validate against a limit of -1 and throw, so the `borrarPrimero` call inside `borrarEn` is never reached on an empty list. `insertarEn(0, x)` on an empty list is allowed and behaves like `add`. Negative indices are rejected in all three methods. Existing behaviour does not change: `add`, `borrarPrimero`, `borrarElemento` and `setNodoInicial` return and link exactly as before and only additionally maintain the count. The existing test sequences keep passing unchanged.

A test should pin down several things. `getTamano` must track a mix of `add`, `borrarPrimero`, `borrarElemento` (found and not found), and `invertirLista`. `obtener` must agree with the print order. `insertarEn` must work at 0, in the middle and at `tamano`, and `borrarEn` must work at 0 and at the last index, each returning the right value. Every positional method must throw for -1 and for one past its allowed limit. A test should also call `setNodoInicial` with a chain taken from another list and check that the size is recounted to match it.

@@ -4,6 +4,8 @@
 public class Lista<T> {
 	//Creación de un Nodo con referencia nula
     Nodo<T> nodoInicial = null;
+    //Cantidad de elementos almacenados en la lista
+    int tamano = 0;
     
 	//Constructor
     public Lista(){
@@ -14,14 +16,22 @@
         return nodoInicial;
     }
 
-    //Método que actualiza la referencia de nodoInicial hacia un Nodo especificado.
+    //Método que actualiza la referencia de nodoInicial hacia un Nodo especificado
+    //y vuelve a contar los elementos de la cadena recibida.
     public void setNodoInicial(Nodo<T> pNodo){
         nodoInicial = pNodo;
+        tamano = 0;
+        Nodo aux = nodoInicial;
+        while (aux != null){
+            tamano++;
+            aux = aux.getSig();
+        }
     }
 	
     //Método que agrega un elemento.
     public void add(T x){
         nodoInicial = new Nodo<T>(x,nodoInicial);
+        tamano++;
     }
 
     //Método para escribir todos los elementos de la lista ligada
@@ -42,6 +52,7 @@
     public boolean borrarPrimero(){
         if (!esVacia()){
             nodoInicial = nodoInicial.getSig();
+            tamano--;
             return true;
         } else {
             return false;
@@ -75,6 +86,7 @@
                     anterior.setSig(aux.getSig());
                 }
                 encontrado = true;
+                tamano--;
             }
             anterior = aux;
             aux = aux.getSig();
@@ -93,4 +105,61 @@
         }
         nodoInicial = auxLista.nodoInicial;
     }
+
+    //Método que devuelve la cantidad de elementos de la lista
+    public int getTamano(){
+        return tamano;
+    }
+
+    //Método que valida que un índice esté entre 0 y limite (inclusive)
+    private void validarIndice(int indice, int limite){
+        if ((indice < 0) || (indice > limite)){
+            throw new IndexOutOfBoundsException("Indice: " + indice + ", Tamano: " + tamano);
+        }
+    }
+
+    //Método que devuelve el elemento ubicado en la posición indicada (0 es el nodoInicial)
+    @SuppressWarnings("unchecked")
+    public T obtener(int indice){
+        validarIndice(indice, tamano - 1);
+        Nodo aux = nodoInicial;
+        for (int i = 0; i < indice; i++){
+            aux = aux.getSig();
+        }
+        return (T) aux.getInf();
+    }
+
+    //Método que inserta un elemento en la posición indicada, desplazando los siguientes
+    public void insertarEn(int indice, T x){
+        validarIndice(indice, tamano);
+        if (indice == 0){
+            add(x);
+        } else {
+            Nodo anterior = nodoInicial;
+            for (int i = 0; i < indice - 1; i++){
+                anterior = anterior.getSig();
+            }
+            anterior.setSig(new Nodo<T>(x, anterior.getSig()));
+            tamano++;
+        }
+    }
+
+    //Método que borra el elemento de la posición indicada y lo devuelve
+    @SuppressWarnings("unchecked")
+    public T borrarEn(int indice){
+        validarIndice(indice, tamano - 1);
+        Nodo aux = nodoInicial;
+        if (indice == 0){
+            borrarPrimero();
+        } else {
+            Nodo anterior = null;
+            for (int i = 0; i < indice; i++){
+                anterior = aux;
+                aux = aux.getSig();
+            }
+            anterior.setSig(aux.getSig());
+            tamano--;
+        }
+        return (T) aux.getInf();
+    }
 }
